On the brand page, tapping the follow icon again before the server has answered the previous tap can leave the page wrong. Each tap sends its own request, and each failed reply sets the icon by itself, so two quick taps that both fail can show a brand as followed when it is not. The server may also handle the two requests in the wrong order. Quick taps should still change the icon at once, but the page and the server should end up agreeing on the last choice that went through, and taps that cancel out should send nothing further.

The click handler flips is_favorite and the icon first and then calls follow_brands straight away, with true for a follow and false for an unfollow. Nothing there asks whether an earlier request is still open. On a rejected reply or a failure, the follow branch puts the page back to 0 and the unfollow branch puts it back to 1. Each branch assumes that the state before its own tap was one the server had already accepted, and that only holds when requests never overlap.

Take a brand that is not followed, with two quick taps. The first sets is_favorite to 1 and sends a follow; the second sets it to 0 and sends an unfollow. If both time out in that order, the follow failure writes 0 and then the unfollow failure writes 1. The page ends with brand_details_1 showing although neither request was answered. The revert to 1 is wrong because that 1 was only ever a guess made by the first tap.

Overlap hurts even when both calls succeed. Two requests sent moments apart can probably reach the server in either order. If the unfollow is handled first, the server ends with the brand followed while the page shows 0, and the type 9 messages can go out in an order that misleads whoever listens to them. Correcting the icon in the failure branches alone would not help with this, so the requests themselves have to go one after another.

The simplest remedy is to ignore taps while a request is open. I don't like it here, because the page deliberately answers a tap at once, and a slow call that ends in a timeout would leave the icon dead all that time. Instead I keep the immediate flip and hold back only the sending. One flag says a request is running, and a second says that the taps made since then leave the page in the opposite state to the one being requested. Since every tap is a flip, each tap during a request just inverts the second flag.

When a reply arrives there are two cases. After a success with the second flag set, the server now holds the state the user has already left, so I send the opposite request. After a rejection or failure I send nothing: the existing revert writes the state from before the request, which is the last one the server confirmed, and if the user had tapped back the page shows that state already. Both flags are cleared in either case, before any follow-up goes out, so that follow_brands can mark the new request as running.

With the same two taps under the new code, the second tap sets is_favorite to 0 and only notes the change. If the follow times out, the page is written to 0 and no unfollow is sent, so it ends unfollowed. If the follow succeeds, its toast and message go out as they do now, and then follow_brands runs with false. Should that unfollow fail, the revert to 1 is right, because the follow really was accepted. With three quick taps the flag goes on and off again, and one successful follow is all that is sent.

follow_brands is public, so I leave its signature and its meaning for a single call alone. It marks itself as running, and the choice between sending and noting sits in front of it, in the path used by the icon. I also avoid reading brandDetailsBean in the success branches to find the wanted state: a reply may come after the page is closed, and a flag on the activity is safer to rely on then. The taps and, with Retrofit's usual Android setup, the callbacks run on the main thread, so plain booleans are enough.

A test should hold the replies back and count the requests. Two taps should give one open follow, then one unfollow after success and none after failure, with is_favorite at 0 each time. Three taps should give one request, ending at 1 on success and 0 on failure. The mirrored cases starting from a followed brand matter equally. One limit remains: a timeout does not prove that the server ignored the request, and the page still treats it as a failure, as it does today.

@@ -5,7 +5,8 @@
  * cannot be swiped. Tab clicks and page selection both reach setPostionAction through the
  * page-change listener, which restyles the tab labels, shows or hides the filter bar and keeps the
  * field mode in step with the NewSelectUtil filter. Follow toggles change the UI first, then call
- * the server, revert on failure and broadcast an EventBus message on success. The activity
+ * the server one request at a time, revert on failure and broadcast an EventBus message on
+ * success. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.solbevio.msparis.app.homepage.activity;
@@ -298,12 +299,12 @@
                         //关注
                         brandDetailsBean.getData().setIs_favorite(1);
                         collection_button.setImageResource(R.mipmap.brand_details_1);
-                        follow_brands(brand_id, true);
+                        changeFollow(true);
                     } else if (1 == brandDetailsBean.getData().getIs_favorite()) {
                         //取消关注
                         brandDetailsBean.getData().setIs_favorite(0);
                         collection_button.setImageResource(R.mipmap.brand_details_0);
-                        follow_brands(brand_id, false);
+                        changeFollow(false);
                     }
                 }
             }
@@ -562,9 +563,45 @@
     }
 
     /**
+     * True from the moment a follow or unfollow request is sent until its reply is handled.
+     */
+    private boolean isFollowSending = false;
+    /**
+     * True when taps made during the running request leave the page in the opposite state to the
+     * one that request asks for.
+     */
+    private boolean isFollowPending = false;
+
+    /**
+     * Sends the state the user has just chosen, or only notes it while a request is running.
+     */
+    private void changeFollow(boolean is_attent) {
+        if (isFollowSending) {
+            // Every tap flips the state, so a second tap during the same request cancels the first.
+            isFollowPending = !isFollowPending;
+        } else {
+            follow_brands(brand_id, is_attent);
+        }
+    }
+
+    /**
+     * Ends the running request. After a success a noted change is sent as the opposite request;
+     * after a failure the page is back at the state the server holds, so nothing is sent.
+     */
+    private void followDone(int id, boolean is_attent, boolean isSuccess) {
+        boolean isSendAgain = isSuccess && isFollowPending;
+        isFollowSending = false;
+        isFollowPending = false;
+        if (isSendAgain) {
+            follow_brands(id, !is_attent);
+        }
+    }
+
+    /**
      * 关注品牌
      */
     public void follow_brands(final int id, final boolean is_attent) {
+        isFollowSending = true;
         // Sends a JSON body with access_token and the brand id. is_attent picks user_brands_0 to
         // follow or user_brands_1 to unfollow. The caller has already flipped the UI state.
         final Map<String, Object> map = new HashMap<>();
@@ -584,11 +621,13 @@
                         eventBusBean.brandId = id;
                         eventBusBean.isSubscribe = true;
                         EventBusUtils.sendMsg(eventBusBean);
+                        followDone(id, is_attent, true);
                     } else {
                         // A rejected follow puts the icon and is_favorite back to not followed,
                         // undoing the click handler's change.
                         collection_button.setImageResource(R.mipmap.brand_details_0);
                         brandDetailsBean.getData().setIs_favorite(0);
+                        followDone(id, is_attent, false);
                     }
                 }
 
@@ -596,6 +635,7 @@
                 public void onFailure(Call<FollowBrandBean> call, Throwable t) {
                     collection_button.setImageResource(R.mipmap.brand_details_0);
                     brandDetailsBean.getData().setIs_favorite(0);
+                    followDone(id, is_attent, false);
                     if (null != t) {
                         if (t.toString().contains("timeout")) {
                             ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
@@ -614,10 +654,12 @@
                         eventBusBean.brandId = id;
                         eventBusBean.isSubscribe = false;
                         EventBusUtils.sendMsg(eventBusBean);
+                        followDone(id, is_attent, true);
                     } else {
                         // A rejected unfollow puts the icon and is_favorite back to followed.
                         collection_button.setImageResource(R.mipmap.brand_details_1);
                         brandDetailsBean.getData().setIs_favorite(1);
+                        followDone(id, is_attent, false);
                     }
                 }
 
@@ -625,6 +667,7 @@
                 public void onFailure(Call<FollowBrandBean> call, Throwable t) {
                     collection_button.setImageResource(R.mipmap.brand_details_1);
                     brandDetailsBean.getData().setIs_favorite(1);
+                    followDone(id, is_attent, false);
                     if (null != t) {
                         if (t.toString().contains("timeout")) {
                             ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
